A shift-transfer record that names no closing account hands back null for the closing account id and name, so code that treats them as ordinary text can crash. Both should read as empty text in that case, while the JSON written for such a record stays unchanged.

The two closing-account fields have no initializer, and their getters return them directly. When the JSON has no `close_account_id` or `close_account_name` key, Gson leaves the fields null and the getters pass that null on. The existing comments admit this: one says the fields need guarding before String methods are called, the other that the id getter may return null, unlike most getters here. A record without a closing account is probably quite normal, since a shift that is still open has nobody who closed it. The result model hands out a list of these records, so one such entry is enough to trip code that walks the list.

The obvious alternative is to initialize both fields to an empty string. I decide against that because it alters what gets written: with Gson's default settings a null field is omitted, whereas an empty string is sent as a value. A record built in code without a closing account would then start sending two extra empty keys, and the server may treat a blank value differently from an absent one. Translating null in the two getters fixes the reading side and leaves the stored state alone, since Gson works on the fields and not on the getters.

For a record parsed from `{}`, `getClose_account_name()` gives null today, and calling `isEmpty()` on the result throws a NullPointerException. With the new getter it gives `""`, and `isEmpty()` returns true. For a record carrying `"close_account_id":"17"`, the getter returns `"17"` both before and after. An explicit JSON null, or a null passed to the setter, also reads as empty text, because the getter looks only at the field's current value.

One effect callers can notice is that comparing either getter's result with null no longer detects a missing closing account; whether any code does that still has to be checked, and it would need to test for empty text instead. Classes in the same package that read the fields directly still meet null, so the field comment has to keep saying so. A test should pin down both getters for an absent key, an explicit null and a real value, and also confirm that serializing an untouched record with default Gson settings still omits both keys.

@@ -14,7 +14,9 @@
 public class ShiftTransferDataModel {
     /**
      * Unlike most fields here, close_account_id and close_account_name have no initializer. They
-     * are null until set or read from JSON, so guard them before calling String methods.
+     * stay null while the record names no closing account, which keeps both keys out of JSON
+     * written with Gson's default settings. The getters return "" in that case; code that reads
+     * the fields directly still sees null.
      */
     @Expose
     @SerializedName("close_account_id")
@@ -179,14 +181,19 @@
     }
 
     /**
-     * May return null, unlike most getters here, because this field has no default.
+     * Returns "" when the record names no closing account. The field itself stays null, so
+     * reading it here does not change what is serialized.
      */
     public String getClose_account_id() {
-        return close_account_id;
-    }
-
+        return close_account_id == null ? "" : close_account_id;
+    }
+
+    /**
+     * Returns "" when the record has no closing account name, in the same way as
+     * getClose_account_id.
+     */
     public String getClose_account_name() {
-        return close_account_name;
+        return close_account_name == null ? "" : close_account_name;
     }
 
     public String getClose_local_regdate() {
